A packet header built with `isAppName` set to true comes out without the `app_name` field, exactly as if false had been passed. The argument has no effect, so a caller who asks for the field silently sends a header lacking it. The argument should decide whether `app_name` is present: true includes it, false leaves it out. Headers built without the argument must stay as they are.

The three-argument constructor accepts `isAppName` but never reads it. Its body builds the date and time stamps, the token and the verify code, then fills the request with no `app_name` entry whatever the flag says. Its doc comment even describes the result as the header without that field, which is true for both values and makes the parameter meaningless. The cause is easy to see: the body is a near copy of the two-argument constructor with one `put` taken out, and the flag was never wired to that difference.

I could put a condition into the copied body and stop there. That would fix the symptom, but then the two-argument constructor and the true case would be two separate pieces of code that must produce the same header, and that duplication is how the flag came to be ignored. I prefer a single body that takes the flag, with the two-argument constructor delegating to it with true. Building the full header and taking `app_name` out again for false is another route, but it needs a removal call on `JSONObject` that this code does not use, while a conditional `put` relies only on what is already called here.

Take source "A" and function ID "003021". Today `new SevenPacket("A", "003021", true)` gives `ver`, `function_id`, `date`, `time`, `source`, `rCode` and `verifyCode`, and passing false gives the same seven fields. Afterwards true gives eight, with `app_name` between `source` and `rCode`, and false still gives the seven. `new SevenPacket("A", "003021")` gives the eight fields it gives now. I keep the insertion order on purpose by splitting the `put` chain at that point instead of appending the field at the end, in case the JSON class preserves order.

The verify code needs no adjustment. Its input is the time, the date, the short version string, the token's short value and the function ID, so the presence of `app_name` does not enter into it. The token and the date are still created once per packet, because the delegating constructor does nothing except pass its arguments on. The one visible difference is for code that passes true and has been getting a header without the field. `WebController` uses the two-argument form, so it is unaffected. `SevenBeaconPacket` extends this class and works from `getRequest()`; which constructor it goes through still has to be checked, and if it passes true while depending on the field being absent, it should pass false.

A test should pin down the field set for each of the three ways to construct a packet: present with two arguments, present with true, absent with false. Since the stamps and the token vary from one packet to the next, it should compare which keys exist and the fixed values, not whole headers. It is also worth asserting that `source` and `function_id` carry the arguments through in the two-argument case, because those now pass through the delegation.

@@ -20,6 +20,13 @@
     private JSONObject request;
 
     public SevenPacket(String noteEnergy, String functionID){
+        this(noteEnergy, functionID, true);
+    }
+
+    /**
+     * Builds the header with the app_name field only when isAppName is true.
+     */
+    public SevenPacket(String noteEnergy, String functionID, boolean isAppName){
         request = new JSONObject();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         DateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
@@ -40,36 +47,13 @@
                 .put("function_id", functionID)
                 .put("date", date_yyyyMMdd)
                 .put("time", date_HHmmss)
-                .put("source", noteEnergy)
-                .put("app_name", "711")
-                .put("rCode", rCodeResult.getValue())
+                .put("source", noteEnergy);
+        if (isAppName) {
+            request.put("app_name", "711");
+        }
+        request.put("rCode", rCodeResult.getValue())
                 .put("verifyCode",  digest(digest(date_HHmmss + date_yyyyMMdd + ver + rCodeResult.getShortValue() + functionID)));
     }
-
-    /**
-     * Builds the same header as the other constructor but without the app_name field.
-     */
-    public SevenPacket(String noteEnergy, String functionID, boolean isAppName){
-        request = new JSONObject();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        DateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
-        Date date = new Date();
-        String date_yyyyMMdd = dateFormat.format(date);
-        String  date_HHmmss = timeFormat.format(date);
-
-        RandomToken rCodeResult = RandomToken.generate(32);
-
-        String ver = "01";
-
-        request.put("ver", "01.01")
-                .put("function_id", functionID)
-                .put("date", date_yyyyMMdd)
-                .put("time", date_HHmmss)
-                .put("source", noteEnergy)
-                .put("rCode", rCodeResult.getValue())
-                .put("verifyCode",  digest(digest(date_HHmmss + date_yyyyMMdd + ver + rCodeResult.getShortValue() + functionID)));
-    }
-
 
     //TODO: extract the method to util
     // MD5 hash of the input as a lowercase hex string, or null if MD5 is unavailable
